When the location picker's POI search or reverse geocode fails, nothing records it. The status codes handed to both callbacks are ignored, so a rejected or offline request looks the same as a spot with no POIs. The pick is cleared, or sent back without a town code, and nobody can tell why afterwards.

Please make these outcomes traceable in the device log: how each search and reverse geocode ended, when an empty first page drops the current pick, and when a pick goes back with town data missing. Keep coordinates and addresses out of the log. What the user sees and what the caller receives must stay as they are.

Both service callbacks receive a status code and neither looks at it. `onPoiSearched` goes straight to asking whether the result holds a non-empty list, and its own comment says the code is not checked. `onRegeocodeSearched` only asks whether the result is null. The information that separates a failed request from an honest empty answer therefore arrives in the activity and is lost there.

The effect is most awkward on the first page. If the list is missing or empty and `pageNum` is 1, the add bar is hidden, the marker title is replaced and `poiItem` becomes null. That is reasonable for a place with no POIs, but the same thing happens when the network is down or the service rejects the request. Reverse geocoding is quieter still: on a null result `adCode` and `townName` simply keep what they had, which may be nothing or may belong to an earlier center, and `selectProxy` puts them into the intent regardless.

I want to log and leave the decisions alone. Treating a bad code as its own case, for instance by keeping the old pick or showing a toast, is tempting, but it changes what the user sees and deserves its own discussion. So the condition in `onPoiSearched` stays on the list, and only the comment above it changes, because the code is now read for the log. The Javadoc on `geocoderSearch` says the callback only writes the two town fields, so that sentence needs the same care.

For the search I prefer one small helper called at the top of `onPoiSearched` over a log call in every branch. It sees every answer, including later pages, and sorts them three ways: a code other than `AMapException.CODE_AMAP_SUCCESS` is a warning, a success code without a list is also a warning, and anything else is a debug line with the count. One more info line belongs in the first-page branch itself, before `poiItem` is set to null, because only there can I still say whether a pick was lost. That is info and not a warning, since an area without POIs is a normal answer.

Take a first-page search that comes back with code 1806 and a null result while a pick exists. Today the bar disappears and the log stays silent. With the new lines the log has "POI search failed: code=1806, newest page=1" followed by "First page empty, pick cleared: code=1806, had pick=true". If the service instead answers with its success value, 1000, and an empty list, the screen behaves the same, but the first line becomes "POI search ok: newest page=1, count=0", so the two cases can finally be told apart.

For reverse geocoding, a warning covers either a bad code or a null result, and it is written before the result is used. That order matters: `getRegeocodeAddress()` is dereferenced without a check, so if it ever returned null alongside an error code, the code would already be in the log. When a result is there, a debug line says whether a town code was filled in. In `selectProxy`, a quick tap before any answer has arrived leaves both fields null. Today the intent goes out with two null extras and no trace; now a warning says "has code=false, has name=false", and the same intent still goes out.

Two limits are worth being plain about. `pageNum` is the page of the newest request, so if two searches overlap, an older answer is logged with the newer number; the message says "newest page" for that reason. A town code kept from an earlier center is not empty, so the warning in `selectProxy` does not catch it, although the null-result warning earlier in the log does. This screen handles a person's position, so I write only codes, counts and yes-or-no values, never coordinates, titles or town names.

A test should pin the behaviour that must not move: a non-empty list with an unexpected code is still accepted, an empty first page still clears the pick, and the result intent carries the same four extras. On the logging side it is worth checking that a failing code and an empty success give different messages, and that a null `PoiResult` passes through the helper without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.TranslateAnimation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -69,6 +71,11 @@
  * @description 代收点-添加
  */
 public class AddMapLocalActivity extends SxzCoreThemeActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener {
+    /**
+     * Log tag. Messages carry codes, counts and flags only, never coordinates, titles or town
+     * names.
+     */
+    private static final String TAG = "AddMapLocalActivity";
     private RelativeLayout imageToolbarBack;
     private RelativeLayout rlAdd;
     private QMUIRoundRelativeLayout toolbarRight;
@@ -384,6 +391,11 @@
         data.putExtra("address_title", isSearch);
         data.putExtra("address_code", adCode);
         data.putExtra("address_town", townName);
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(townName)) {
+            // Either no reverse geocode has answered yet or the latest result had no town.
+            Log.w(TAG, "Pick returned with town data missing: has code=" + !TextUtils.isEmpty(adCode)
+                    + ", has name=" + !TextUtils.isEmpty(townName));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -413,7 +425,7 @@
 
 
     /**
-     * Builds a new GeocodeSearch per call; the callback arrives later and only writes adCode and
+     * Builds a new GeocodeSearch per call; the callback arrives later, logs and writes adCode and
      * townName, so a fast selectProxy can send the values from an earlier center.
      */
     private void geocoderSearch(double lat, double lon) {
@@ -421,9 +433,15 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS || null == regeocodeResult) {
+                    // After a null result adCode and townName still hold any earlier values.
+                    Log.w(TAG, "Reverse geocode failed: code=" + i
+                            + ", has result=" + (null != regeocodeResult));
+                }
                 if (null != regeocodeResult) {
                     adCode = regeocodeResult.getRegeocodeAddress().getTowncode();
                     townName = regeocodeResult.getRegeocodeAddress().getTownship();
+                    Log.d(TAG, "Reverse geocode answered: has town code=" + !TextUtils.isEmpty(adCode));
                 }
             }
 
@@ -439,9 +457,24 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Logs how a POI search ended, so a failed request can be told from a place without POIs.
+     * pageNum is the page of the newest request, which an older, late answer may not match.
+     */
+    private void logPoiSearch(PoiResult result, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "POI search failed: code=" + code + ", newest page=" + pageNum);
+        } else if (result == null || result.getPois() == null) {
+            Log.w(TAG, "POI search gave no list: newest page=" + pageNum);
+        } else {
+            Log.d(TAG, "POI search ok: newest page=" + pageNum + ", count=" + result.getPois().size());
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The status code is not checked; any non-empty POI list counts as success.
+        logPoiSearch(result, code);
+        // The status code is only logged; any non-empty POI list counts as success.
         if (result != null && result.getPois() != null && result.getPois().size() > 0) {//能获取地址说明在范围内
 
             rlAdd.setVisibility(View.VISIBLE);
@@ -483,6 +516,7 @@
         } else if (pageNum == 1) {//不能获取 不在范围内 待收点名隐藏
             rlAdd.setVisibility(View.GONE);
             setMarkerNullTitle("content");
+            Log.i(TAG, "First page empty, pick cleared: code=" + code + ", had pick=" + (poiItem != null));
             poiItem = null;
             if (null != refreshLayout) {
                 refreshLayout.finishLoadMore();
